The sex row's code is harder to read than it should be. The label logic checks the value twice, the second time with a reversed `endsWith` test that looks like a bug. The chosen sex is turned into text by string concatenation. Both should state plainly which value maps to which label, with no change in behaviour.

Today `initSex` first checks `"1".equals(sex) || "-1".equals(sex)`. Inside that branch it decides the label again with `"1".endsWith(sex)` and `"-1".endsWith(sex)`. The receiver and argument are the wrong way round for a suffix test. It only works because the outer condition has already narrowed `sex` to exactly "1" or "-1". For "1", `"1".endsWith("1")` is true and the row shows 男. For "-1", `"1".endsWith("-1")` is false and `"-1".endsWith("-1")` is true, so it shows 女. The result is correct, but a reader has to work that out, and the doubled check hides the simple mapping. On the other side of the same flow, `sexClicked` forwards the choice as `"" + sex_state`, which relies on concatenation instead of saying it wants the decimal text of an int.

I want one flat chain in `initSex`: `"1".equals(sex)` gives 男 with `hadSet`, `"-1".equals(sex)` gives 女 with `hadSet`, and everything else gives 未设置 with `noSet`. I also want `String.valueOf(sex_state)` in the listener. I considered a `switch` on the string, but it would throw on a null `sex`. The comment above the method says null must show the not-set label, and `showUserInfo` passes the store value straight in. So the null-safe `equals` chain stays. I keep the order of `setHint` and `setHintColor` in each branch as it is now, so the calls reach `MenuView` in the same order.

The edge cases are the ones the comment already names. With "1" the row shows 男 in `hadSet`. With "-1" it shows 女 in `hadSet`. With "0", an empty string or null it shows 未设置 in `noSet`, exactly as before. In the listener, `String.valueOf(1)` is "1" and `String.valueOf(-1)` is "-1", identical to what concatenation produced. The presenter therefore receives the same strings, and the stored format is unaffected. The existing comment stays accurate, so it needs no change.

A test should pin down that `initSex` produces the same label and color for "1", "-1", "0" and null. It should also check that choosing 1 or -1 in the dialog still passes "1" or "-1" to `setSex`.

@@ -184,7 +184,7 @@
                 // Only 1 and -1 are forwarded, as the strings "1" and "-1". Any other value, such
                 // as 0, only shows a toast.
                 if (1 == sex_state || -1 == sex_state) {
-                    mPresenter.setSex("" + sex_state);
+                    mPresenter.setSex(String.valueOf(sex_state));
                 } else {
                     ToastUtils.showToast("请选择性别");
                 }
@@ -300,12 +300,11 @@
     private void initSex(String sex) {
         // Only "1" and "-1" count as set, shown as the male and female labels respectively. Any
         // other value, including null, shows the not-set label.
-        if ("1".equals(sex) || "-1".equals(sex)) {
-            if ("1".endsWith(sex)) {
-                mSexView.setHint("男");
-            } else if ("-1".endsWith(sex)) {
-                mSexView.setHint("女");
-            }
+        if ("1".equals(sex)) {
+            mSexView.setHint("男");
+            mSexView.setHintColor(hadSet);
+        } else if ("-1".equals(sex)) {
+            mSexView.setHint("女");
             mSexView.setHintColor(hadSet);
         } else {
             mSexView.setHintColor(noSet);
